Every call on the RTI kernel stub blocks for as long as the ORB lets it. If the kernel process hangs or a federation operation stalls on the server, the federate calling createFederationExecution, getVersion or any of the manager lookups has no way to give up, and it freezes with it. Callers need to be able to set, on the stub, an optional limit on how long a reply may take, through setReplyTimeout and getReplyTimeout. Calls without a limit must behave exactly as they do now. A call that runs past the limit must fail promptly with a standard CORBA system exception. Server-side outcomes that arrive in time must keep being reported exactly as today.

Each operation in this stub follows the same shape. It obtains a Request from _request, adds its arguments and user-exception TypeCodes, and calls request.invoke(). Only then does it inspect request.env().exception() and request.return_value(). invoke() is fully synchronous, so the calling thread sits inside it until the ORB produces a reply or gives up on its own terms. The stub offers no knob of its own over that wait. Eleven call sites use the bare invoke(): createFederationExecution, createRTIAmbassador, destroyFederationExecution, the seven get... lookups and getVersion.

The DII Request already offers a second way to run the same call. send_deferred() starts the invocation without waiting. poll_response() reports whether the reply is in, and get_response() finishes the call, leaving the outcome in the same environment and return value that invoke() fills. That means I can add a bounded wait without touching anything that happens before or after the invocation. The exception-matching code, the Helper extracts and the "extract only when no exception was recorded" order in the get... methods all keep reading the request exactly as they do now.

I will put the wait in one private helper, invokeRequest(Request), and swap each of the eleven request.invoke() lines for a call to it. Duplicating a polling loop in eleven methods would be far worse than the existing repetition. A helper keeps the policy in one spot. The limit itself lives in a volatile long field, replyTimeout, in milliseconds, with setReplyTimeout and getReplyTimeout beside it. The field is volatile because a stub reference is typically shared between threads, and a timeout set on one thread should be seen by the next call on another. A negative value is rejected with IllegalArgumentException. Zero, the default, means no limit. In that case the helper calls request.invoke() directly, so a stub nobody configures behaves exactly as before, down to the same ORB code path.

When the limit is positive, the helper calls send_deferred() and computes a deadline from System.currentTimeMillis(). It then loops on poll_response(), sleeping for the smaller of the remaining time and a fixed POLL_INTERVAL of 10 ms between polls. Once the reply is in, it calls get_response(). A blocking alternative such as get_response() on another thread with a join timeout would add thread management the stub does not otherwise have. Polling with short sleeps is simple and costs at most about 10 ms of extra latency.

When the deadline passes, the helper throws org.omg.CORBA.NO_RESPONSE, which is the system exception the CORBA model defines for a deferred reply that is not available. It uses minor code 0 and CompletionStatus.COMPLETED_MAYBE. COMPLETED_MAYBE matters: the server may still finish the operation after the client has stopped waiting. A timed-out createFederationExecution, for instance, could still create the federation. I throw NO_RESPONSE directly rather than through rethrow because it is unchecked. It also sits outside the exception-matching blocks in each method, since the helper throws before those blocks run, which is right because it is not a server-side outcome.

Two checked exceptions need care. get_response() declares WrongTransaction, which the plain invoke() path never raised. I pass it on unchanged through the existing rethrow, matching how the file already lets recorded exceptions escape without a throws clause. Thread.sleep can be interrupted. I restore the interrupt flag and end the call with the same NO_RESPONSE, with a message saying the wait was interrupted. Swallowing the interrupt or looping on would hide the caller's request to stop.

Three imports are needed, CompletionStatus, NO_RESPONSE and WrongTransaction, all from org.omg.CORBA next to the imports already used. The class comment says the stub holds no state beyond the delegate, which stops being true, so I reword it to mention the timeout. The comment in createFederationExecution about exceptions being recorded in the environment rather than thrown still holds, because get_response() records them the same way invoke() does. The only new thing thrown is the client-side NO_RESPONSE.

Take getVersion with replyTimeout left at 0. invokeRequest calls request.invoke(), and the result is the same string as today. With setReplyTimeout(500) and a kernel that never answers, today's code waits inside invoke() indefinitely. The new code returns control after roughly 500 ms with NO_RESPONSE, message "no reply to getVersion within 500 ms", completed status COMPLETED_MAYBE. With the same 500 ms limit, suppose getFederationManager("fed1") is answered after 50 ms with FederationExecutionDoesNotExist. poll_response() turns true on a later poll and get_response() records the UnknownUserException. The method then throws FederationExecutionDoesNotExist exactly as it does now, and the result is never extracted.

One edge worth noting: after a timeout the deferred invocation is abandoned, not cancelled. The ORB probably completes it in the background and drops the reply, so the Request must not be reused, and the stub never reuses it. The RTIKernelInterfaceHelper constructs the stub from a delegate, so callers reach the new setter by holding the stub type. The RTIKernelInterface methods are unchanged and nothing on the wire differs, because send_deferred sends the same request invoke() would.

A test should pin down four things. First, a zero timeout takes the plain invoke path. Second, a servant that sleeps past the limit yields NO_RESPONSE with COMPLETED_MAYBE within about the limit plus one poll interval. Third, a reply that beats the limit still maps user exceptions and return values as today. Fourth, a negative argument to setReplyTimeout is rejected while the stored value stays unchanged.

@@ -22,16 +22,19 @@
 import FenteRen.RTIinternalErrorHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.WrongTransaction;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
- * Holds no state beyond the delegate inherited from ObjectImpl, and every _request call goes
- * through it.
+ * Holds the delegate inherited from ObjectImpl, through which every _request call goes, and an
+ * optional reply timeout that applies to every invocation.
  */
 public class _RTIKernelInterfaceStub extends ObjectImpl implements RTIKernelInterface {
 
@@ -39,6 +42,33 @@
      * Matches the id the servant reports, so both sides agree on the interface.
      */
     private static final String[] _type_ids = { "IDL:torsavia/RTIKernelInterface:1.0" };
+
+    /**
+     * How often, in milliseconds, a call with a reply timeout checks whether its reply has arrived.
+     */
+    private static final long POLL_INTERVAL = 10L;
+
+    /**
+     * How long, in milliseconds, each call waits for its reply; zero, the default, waits as long
+     * as the ORB does.
+     */
+    private volatile long replyTimeout = 0L;
+
+    /**
+     * Sets the reply timeout in milliseconds for all later calls; zero removes the limit.
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+        replyTimeout = millis;
+    }
+
+    /**
+     * Returns the reply timeout in milliseconds; zero means calls wait without a limit.
+     */
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
 
     /**
      * The delegate must be set here, before any method runs, because _request relies on it to
@@ -76,7 +106,7 @@
         // these types.
         request.exceptions().add(FederationExecutionAlreadyExistsHelper.type());
         request.exceptions().add(RTIinternalErrorHelper.type());
-        request.invoke();
+        invokeRequest(request);
         // Invoke records exceptions in the environment rather than throwing them, so the
         // environment is checked after the call. An exception that matches none of the listed
         // types is rethrown as it was recorded.
@@ -101,7 +131,7 @@
         // The return TypeCode must be set before invoke so the ORB knows how to decode the
         // returned reference.
         request.set_return_type(RTIambassadorHelper.type());
-        request.invoke();
+        invokeRequest(request);
         RTIambassador __result = null;
         __result = RTIambassadorHelper.extract(request.return_value());
         return __result;
@@ -119,7 +149,7 @@
         request.exceptions().add(FederatesCurrentlyJoinedHelper.type());
         request.exceptions().add(FederationExecutionDoesNotExistHelper.type());
         request.exceptions().add(RTIinternalErrorHelper.type());
-        request.invoke();
+        invokeRequest(request);
         // A null value here means the call succeeded and the method returns normally.
         Exception exception = request.env().exception();
         if (exception instanceof UnknownUserException) {
@@ -148,7 +178,7 @@
         // for fedName declares.
         a.insert_string(s);
         request.exceptions().add(FederationExecutionDoesNotExistHelper.type());
-        request.invoke();
+        invokeRequest(request);
         Exception exception = request.env().exception();
         if (exception instanceof UnknownUserException) {
             UnknownUserException unknownuserexception = (UnknownUserException) exception;
@@ -174,7 +204,7 @@
         Any a = request.add_in_arg();
         a.insert_string(s);
         request.exceptions().add(FederationExecutionDoesNotExistHelper.type());
-        request.invoke();
+        invokeRequest(request);
         Exception exception = request.env().exception();
         if (exception instanceof UnknownUserException) {
             UnknownUserException unknownuserexception = (UnknownUserException) exception;
@@ -197,7 +227,7 @@
         Any a = request.add_in_arg();
         a.insert_string(s);
         request.exceptions().add(FederationExecutionDoesNotExistHelper.type());
-        request.invoke();
+        invokeRequest(request);
         Exception exception = request.env().exception();
         if (exception instanceof UnknownUserException) {
             UnknownUserException unknownuserexception = (UnknownUserException) exception;
@@ -220,7 +250,7 @@
         Any a = request.add_in_arg();
         a.insert_string(s);
         request.exceptions().add(FederationExecutionDoesNotExistHelper.type());
-        request.invoke();
+        invokeRequest(request);
         Exception exception = request.env().exception();
         if (exception instanceof UnknownUserException) {
             UnknownUserException unknownuserexception = (UnknownUserException) exception;
@@ -243,7 +273,7 @@
         Any a = request.add_in_arg();
         a.insert_string(s);
         request.exceptions().add(FederationExecutionDoesNotExistHelper.type());
-        request.invoke();
+        invokeRequest(request);
         Exception exception = request.env().exception();
         if (exception instanceof UnknownUserException) {
             UnknownUserException unknownuserexception = (UnknownUserException) exception;
@@ -266,7 +296,7 @@
         Any a = request.add_in_arg();
         a.insert_string(s);
         request.exceptions().add(FederationExecutionDoesNotExistHelper.type());
-        request.invoke();
+        invokeRequest(request);
         Exception exception = request.env().exception();
         if (exception instanceof UnknownUserException) {
             UnknownUserException unknownuserexception = (UnknownUserException) exception;
@@ -289,7 +319,7 @@
         Any a = request.add_in_arg();
         a.insert_string(s);
         request.exceptions().add(FederationExecutionDoesNotExistHelper.type());
-        request.invoke();
+        invokeRequest(request);
         Exception exception = request.env().exception();
         if (exception instanceof UnknownUserException) {
             UnknownUserException unknownuserexception = (UnknownUserException) exception;
@@ -311,13 +341,45 @@
         Request request = _request("getVersion");
         // The string TypeCode is taken from the ORB returned by ORB.init().
         request.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_string));
-        request.invoke();
+        invokeRequest(request);
         String __result = null;
         __result = request.return_value().extract_string();
         return __result;
     }
 
     /**
+     * Runs the request and leaves its outcome in the environment and return value, as invoke does.
+     * Without a reply timeout it simply invokes; with one it sends the request deferred and polls,
+     * throwing NO_RESPONSE with COMPLETED_MAYBE if no reply arrives in time, since the server may
+     * still complete the operation.
+     */
+    private void invokeRequest(Request request) {
+        long timeout = replyTimeout;
+        if (timeout == 0) {
+            request.invoke();
+            return;
+        }
+        request.send_deferred();
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (!request.poll_response()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    throw new NO_RESPONSE("no reply to " + request.operation() + " within " + timeout + " ms", 0,
+                            CompletionStatus.COMPLETED_MAYBE);
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+            }
+            request.get_response();
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            throw new NO_RESPONSE("interrupted while waiting for reply to " + request.operation(), 0,
+                    CompletionStatus.COMPLETED_MAYBE);
+        } catch (WrongTransaction wrongtransaction) {
+            throw rethrow(wrongtransaction);
+        }
+    }
+
+    /**
      * Same pass-through as on the servant side: t is thrown unchanged, and the erased generic cast
      * lets checked exceptions escape without a throws clause.
      */
